Once a card's number is encrypted, the object holds only the encryptor's result, so a screen can no longer tell the shopper which card it is. Keep the final four digits available for display after encryption and parceling, without altering the JSON.

encryptCardNumber overwrites cardNumber with the encryptor's result, and nothing on the object remembers what was there before. Parceling then carries only that result. Any screen that receives the card afterwards and wants to label it by its ending has to be handed the digits separately. With two cards sharing a payment, that label is probably what tells them apart.

The digits have to be taken at the moment of encryption, because that is the last point where the plain number is known. Computing them on demand from cardNumber would give the tail of the encrypted text. Another constructor parameter would work, but it would become part of the mapped JSON and of the constructor that callers use. I prefer a body property with a private setter, marked @Transient so that Moshi skips it. It stays null until encryption runs, since before that the caller still has the number itself.

With "5555555555554444", encryption today leaves only the encrypted string; with the change cardNumber gets the same encrypted string and lastDigits is "4444". A number typed as "5555 5555 5555 4444" also gives "4444", because only digits are counted, and "123" gives "123". The digits are stored after the encryptor returns, so an exception there leaves both values as they were. Encrypting an already encrypted card would record digits from the encrypted text, so the method should still run once per number.

The parcel needs the new value last on both sides, with the same 1/0 marker as the nullable fields before it. InstallmentRequest reads several cards back to back from one parcel, so a mismatch would corrupt every card after the first. A test should round-trip two cards in a row, one encrypted and one not, and check that the JSON has no extra key. Being outside the primary constructor, the property takes no part in equality, and copy() does not carry it over.

@@ -26,7 +26,17 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else InstallmentOption.CREATOR.createFromParcel(parcel),
-    )
+    ) {
+        lastDigits = if (parcel.readInt() == 0) null else parcel.readString()
+    }
+
+    /**
+     * Up to four final digits of the number given to encryptCardNumber, for display. Null until
+     * then, and never part of the JSON.
+     */
+    @Transient
+    var lastDigits: String? = null
+        private set
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(cardValue)
@@ -53,6 +63,14 @@
                 installmentSelected.writeToParcel(parcel, flags)
             }
         }
+
+        when (lastDigits) {
+            null -> parcel.writeInt(0)
+            else -> {
+                parcel.writeInt(1)
+                parcel.writeString(lastDigits)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -64,7 +82,9 @@
      * carries that value.
      */
     fun encryptCardNumber() {
+        val digits = cardNumber.filter { it.isDigit() }.takeLast(4)
         cardNumber = CardEncryptor.encrypt(cardNumber)
+        lastDigits = digits
     }
 
     companion object CREATOR : Parcelable.Creator<InstallmentCard> {
